Every spot item we pass between Android components carries the full class name of its statistics object inside the parcel. That text is many times larger than the four figures it introduces, and it is repeated for every spot, so a long list of spots uses up the limited transaction space mostly on the same name. Parcelling a spot with ordinary statistics should cost little more than the figures themselves. What arrives on the other side must stay the same: ordinary statistics, missing statistics, and statistics of a more specific type have to come back as they do today.

The item ends its parcel with `dest.writeParcelable(spotStatistics, flags)`, and the constructor reads it back with `in.readParcelable(SpotStatistics.class.getClassLoader())`. The two sides agree, so no value is misread. The fault is in what that call puts on the parcel: before the object's own content, `writeParcelable` writes the object's full class name as a string, so that the reader can find the right `CREATOR`. That suits a field that could hold anything, but this one is declared as `SpotStatistics`.

The name is long. The package, the outer class and `$SpotStatistics` come to 107 characters. A parcel string normally takes two bytes per character plus a terminator and a length, which makes about 220 bytes. The statistics are described as four primitives, two counts and two rates, and at four bytes each they come to 16 bytes. So around 236 bytes are spent on 16 bytes of information, and the text is identical for every ordinary spot.

This matters because a binder transaction has a buffer of roughly one megabyte, shared by everything in flight for the process. Spots are the kind of object that probably travels in lists, for example behind a map or a task screen. A thousand of them spend about 236,000 bytes on their statistics, of which some 220,000 are the repeated name. When such a transaction is too large it fails as a whole, so the waste can turn into a screen that does not open.

The simplest remedy would be to call the statistics' own `writeToParcel` and use its `CREATOR` on the way back. By itself that is wrong in two cases. The comment beside the present read says that a null comes back as null, and a direct call on a null reference would crash instead. The nested class is also public and not final, so a subclass instance is legal in the field, and today its name on the parcel is what brings it back as its own type.

I therefore put one int in front of the statistics that says which form follows. `STATISTICS_NONE` stands for null and has nothing after it. `STATISTICS_PLAIN` means the object is exactly a `SpotStatistics`, and only its figures follow. `STATISTICS_NAMED` means some other type, which still goes through `writeParcelable` with its name. The common case becomes small, and the unusual one keeps the framework route it already uses.

The platform has a ready-made typed object call that writes a presence flag and then the content. I prefer not to use it, because it depends on a newer API level and I would first have to check the minimum this program supports. It also has no place for the subclass case: the reader would always use the `SpotStatistics` creator, so a subclass that writes more than the base would leave bytes unread. Writing the four figures inline in the item is no better, since the nested class already owns their order and the item would have to repeat it.

The test for the plain form has to be an exact class comparison, `statistics.getClass() == SpotStatistics.class`. An `instanceof` check would be true for every subclass as well and would send them down the short route, which is precisely the loss I want to avoid. With the exact comparison, any type the item does not know completely falls through to the named form.

Take a spot with 12 rentals yesterday and a total of 500. Under the present lines its statistics go out as the 107-character name followed by the four figures, about 236 bytes. Under the new lines they go out as the int 1 followed by the same four figures, 20 bytes. Both ways the reader ends up with a `SpotStatistics` holding 12 and 500. For a thousand such spots the share of the statistics falls from about 236,000 bytes to 20,000.

Now take a spot whose statistics are null. At present a null name is written, which occupies four bytes, and the read returns null. With the new lines the int 0 is written, also four bytes, and `readStatistics` returns null without reading further. A subclass instance costs four bytes more than it does today, because the int 2 precedes the name. I accept that, since the case is probably rare and its result matters more than its size.

The reader also has to deal with a number it does not know. That should only happen if the two sides drift apart, for instance if a field is added on one side and an int from elsewhere lands in this position. Returning null there would hide the mistake behind a spot that merely seems to lack figures. I throw `BadParcelableException` with the unexpected number in its message, which is the framework's own exception for a parcel that cannot be understood, and it needs one more import.

The layout of the parcel changes, so I have to consider who could hold an old one. Parcels are meant for passing data around, not for storage, and both ends are normally the same build of the program. It still has to be checked that nothing keeps marshalled bytes of these items on disk. The position of the statistics does not move: they still come last, after `countOutLaunchSpot`, so every field ahead of them is written and read as before.

The change stays private to the item. The constants and both helpers are private, and the nested class keeps its public shape and its own four-value layout, so a `SpotStatistics` parcelled alone is unaffected. When a list writes the items themselves, the framework probably adds a class name for each of those too. That is decided by whoever writes the list, and this class has no say in it, so the saving covers the nested name only.

A few comments need attention. The class header says that the nested statistics go last through their own pair of methods, which is still true but no longer complete, so it should mention the int in front. The description of `SpotStatistics` should say that the item leaves its name out. Its `writeToParcel` is now called directly by the item, with neither a name nor a length ahead of the figures, and anyone extending it should know that the matching constructor is the only thing that keeps the reader aligned.

Tests should pin the round trip for each form: ordinary statistics with four distinct non-zero figures, null, and a small subclass with its own `CREATOR` and one extra field, which must come back as that subclass. Each should place a sentinel int after the item and read it back, to show that exactly the written bytes are consumed. One test should compare `dataSize()` for an item with ordinary statistics and the same item with null, expecting a difference of just the four figures. A last one should feed an unknown number in the statistics position and expect `BadParcelableException`.

@@ -3,11 +3,14 @@
  * figures, and moves them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: each reads fields in exactly the order the other writes them, which
  * differs from the declaration order. The nested SpotStatistics goes last, through its own pair of
- * methods. CREATOR lets the framework rebuild either type from a Parcel, and other code fills and
- * reads fields through plain getters and setters.
+ * methods, behind an int that tells in which form it was written; ordinary statistics go without
+ * their class name, which keeps long lists of spots small. CREATOR lets the framework rebuild
+ * either type from a Parcel, and other code fills and reads fields through plain getters and
+ * setters.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,18 @@
             return new BusinessQuatazoPutPointInfoItem[size];
         }
     };
+    /**
+     * Parcel form of the statistics: there are none, and nothing follows.
+     */
+    private static final int STATISTICS_NONE = 0;
+    /**
+     * Parcel form of the statistics: exactly a SpotStatistics, and only its figures follow.
+     */
+    private static final int STATISTICS_PLAIN = 1;
+    /**
+     * Parcel form of the statistics: a subclass, and its class name and content follow.
+     */
+    private static final int STATISTICS_NAMED = 2;
     private String address;
     private long bikeNum;
     private String cityCode;
@@ -72,9 +87,28 @@
         owner = in.readString();
         updateTime = in.readLong();
         countOutLaunchSpot = in.readInt();
-        // Passing SpotStatistics's class loader lets the framework find its CREATOR; a null
-        // written by writeParcelable comes back as null here.
-        spotStatistics = in.readParcelable(SpotStatistics.class.getClassLoader());
+        spotStatistics = readStatistics(in);
+    }
+
+    /**
+     * Reads what writeStatistics wrote: first the form, then whatever that form puts after it.
+     * A null written there comes back as null here. An unknown form means that the two sides no
+     * longer match, so it is reported instead of being taken for missing statistics.
+     */
+    private static SpotStatistics readStatistics(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case STATISTICS_NONE:
+                return null;
+            case STATISTICS_PLAIN:
+                return SpotStatistics.CREATOR.createFromParcel(in);
+            case STATISTICS_NAMED:
+                // Passing SpotStatistics's class loader lets the framework find the CREATOR of
+                // the class named in the parcel.
+                return in.readParcelable(SpotStatistics.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown spot statistics form: " + form);
+        }
     }
 
     /**
@@ -219,12 +253,32 @@
         dest.writeString(owner);
         dest.writeLong(updateTime);
         dest.writeInt(countOutLaunchSpot);
-        dest.writeParcelable(spotStatistics, flags);
+        writeStatistics(dest, spotStatistics, flags);
+    }
+
+    /**
+     * Writes the form of the statistics and then their content, for readStatistics to read back.
+     * writeParcelable would put the full class name in front of every object, which is many times
+     * larger than the figures, so it is kept for the one case that needs the name: a subclass,
+     * which must come back as its own type.
+     */
+    private static void writeStatistics(Parcel dest, SpotStatistics statistics, int flags) {
+        if (statistics == null) {
+            dest.writeInt(STATISTICS_NONE);
+        } else if (statistics.getClass() == SpotStatistics.class) {
+            // The exact class is compared because instanceof would let subclasses in here too.
+            dest.writeInt(STATISTICS_PLAIN);
+            statistics.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(STATISTICS_NAMED);
+            dest.writeParcelable(statistics, flags);
+        }
     }
 
     /**
      * Rental figures for a spot: a total, yesterday's count and rate, and a digest rate, parcelled
-     * as four primitives.
+     * as four primitives. Inside an item's parcel these primitives stand without the class name;
+     * only a subclass is written together with its name, so that it is rebuilt by its own CREATOR.
      */
     public static class SpotStatistics implements Parcelable {
 
@@ -297,7 +351,9 @@
         }
 
         /**
-         * Must stay in step with the Parcel constructor above.
+         * Must stay in step with the Parcel constructor above. The enclosing item calls this
+         * directly, with neither a class name nor a length in front of the figures, so only that
+         * constructor keeps the reader aligned with what is written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
